Converting a numeric outward reference code back to its type cannot tell a missing type from the "all" filter. Both -1 and any code the app does not recognise come back as the "all" type, so code reading outward documents cannot detect an unrecognised code and show or handle it differently. We want a lookup that reports an unrecognised code as absent, plus a simple yes/no check for whether a code is known. The existing lookup must keep returning "all" for unknown codes. Adding a new type should no longer need a matching change in the lookup.

Today the enum pairs each outward reference type with a numeric code and a string resource, and the Companion offers one way back from a code: getType. It runs an if/else chain that compares the code against each constant's getValue() in declaration order. The last branch is a ternary that yields OTHER for 2097 and ALL for anything else. The doc comment on ALL already states the weakness: getType maps both -1 and every unmatched code to ALL, so a result of ALL does not show which was passed.

That matters because ALL is not a real document type. It is the "all" entry of the filter. The filter dialog starts its selection at OutWardRefType.ALL and shows its title resource. A document whose code is unknown to this build, for example a type the server introduces later, would therefore show up labelled as "all" when resolved through getType. Calling code has no way to notice this from the result alone, short of also comparing the code against -1 itself.

There is a second, related gap that the chain's own comment admits. A new constant needs its own branch, or its code silently maps to ALL. Those are two places to keep in step, and the failure mode is exactly the one described above: a wrong ALL with no signal.

I want a lookup that returns null for an unmatched code and the matching constant otherwise, with ALL returned only for -1. I will call it findType and put it on the Companion next to getType, so it is reached the same way, OutWardRefType.Companion.findType(code). I also want a small boolean helper, isKnownType, for callers that only need to branch. getType stays in place with its current contract, so nothing that uses it changes behaviour. It becomes findType plus a fallback to ALL when the result is null.

The code suggests another option: keep the hand-written chain and write a second chain for findType. That doubles the thing the comment already warns about. Instead findType loops over OutWardRefType.values() and returns the first constant whose getValue() equals the code. The enum gets a new constant's code right without anyone touching the Companion. Declaration order is not numeric order, since OTHER (2097) follows EXPORT_DESTROY (2098). The header says the codes are unique across the constants, though, so the first match is the only match and the order cannot change the result. Walking declaration order also mirrors what the chain does today, so getType returns the same constant for every input.

Checking that with values. getType(2097) today falls through every comparison to the final ternary and yields OTHER. With the loop, findType(2097) reaches OTHER as the last constant and returns it, and getType passes it through. getType(2093) today yields ALL from the ternary's else side. Now findType(2093) returns null and getType turns that into ALL, so it is still ALL. The new distinction is visible only through the new methods: findType(-1) gives ALL, findType(2093) gives null, isKnownType(304) is true, and isKnownType(2093) is false. isKnownType(-1) is true because ALL carries -1. I will say so in its comment, so nobody reads "known" as "a real document type".

Edge cases are few. Any int is accepted and none throws. Negative codes other than -1 and very large codes simply miss, so findType returns null and getType returns ALL. values() returns a fresh array on each call. Nine constants and a lookup done per row or per dialog make that cheap enough, and I would rather not add a cached array for it. Caching is not what this change is about. Null from findType is deliberate, and the Java signature carries no annotation. The doc comment has to say plainly that null means "no constant carries this code".

Other places in the file need their wording fixed so nothing false remains. The header comment describes getType as the single conversion and spells out its comparison strategy. It should now mention findType as the null-returning counterpart and describe the walk over the constants. The doc on ALL should keep its warning about getType and point to findType as the way to tell -1 from an unmatched code. The comment inside getType about adding a branch per constant goes away, because there is no longer a chain. Its example (2097 to OTHER, 2093 to ALL) moves into the findType doc in the form that still holds. The short "Falls back to ALL" comment on getType stays and gains a pointer to findType.

Callers keep compiling and keep their results. The filter dialog and the adapter only use ALL and getTitleResource, and the detail item compares against RETURN_ITEM_DEBT.value. None of those members change. The Companion field, its constructors, getValue, getTitleResource and the constant order are untouched. The numeric codes themselves are not altered, so nothing stored or sent by a server is affected.

A test should cover four things. First, for every constant, findType(constant.getValue()) returns that constant and getType agrees, which also catches a future duplicate code. Second, findType returns null for codes like 2093, 0 and -2, while getType returns ALL for them. Third, findType(-1) is ALL. Fourth, isKnownType matches findType(...) != null, including true for -1.

@@ -1,9 +1,9 @@
 /*
  * Maps each outward reference type to a numeric code and an Android string resource for its title,
- * and converts a code back to a constant through the singleton Companion. getType compares the
- * code against each constant's value in turn and returns the first match, otherwise ALL. The codes
- * are unique across the constants but are not declared in numeric order: OTHER, 2097, follows
- * EXPORT_DESTROY, 2098.
+ * and converts a code back to a constant through the singleton Companion. findType walks the
+ * constants in declaration order and returns the first whose value matches, or null when none does;
+ * getType does the same but falls back to ALL. The codes are unique across the constants but are
+ * not declared in numeric order: OTHER, 2097, follows EXPORT_DESTROY, 2098.
  */
 package vn.com.cyretro.cukcukmanager.entities.outward.outwarddetail;
 
@@ -14,7 +14,8 @@
 public enum OutWardRefType {
     /**
      * getType maps both -1 and every unmatched code to this constant, so a result of ALL does not
-     * show which of the two was passed.
+     * show which of the two was passed. findType tells them apart: it returns this constant only
+     * for -1 and null for an unmatched code.
      */
     ALL(-1, R.string.common_label_item_all),
     RETURN_ITEM_DEBT(304, R.string.OutWardRefType_RETURN_ITEM_DEBT),
@@ -57,33 +58,33 @@
             this();
         }
 
-        // Falls back to ALL for unknown values
-        public final OutWardRefType getType(int value) {
-            // A new constant needs its own branch in this chain, or its code will map to ALL. For
-            // example, getType(2097) reaches the final ternary and yields OTHER, while
-            // getType(2093) yields ALL.
-            OutWardRefType type;
-            if (value == OutWardRefType.ALL.getValue()) {
-                type = OutWardRefType.ALL;
-            } else if (value == OutWardRefType.RETURN_ITEM_DEBT.getValue()) {
-                type = OutWardRefType.RETURN_ITEM_DEBT;
-            } else if (value == OutWardRefType.RETURN_ITEM_CASH.getValue()) {
-                type = OutWardRefType.RETURN_ITEM_CASH;
-            } else if (value == OutWardRefType.RETURN_ITEM_BANK.getValue()) {
-                type = OutWardRefType.RETURN_ITEM_BANK;
-            } else if (value == OutWardRefType.WAREHOUSE_CHECK.getValue()) {
-                type = OutWardRefType.WAREHOUSE_CHECK;
-            } else if (value == OutWardRefType.EXPORT_SALE.getValue()) {
-                type = OutWardRefType.EXPORT_SALE;
-            } else if (value == OutWardRefType.TRANSFER_FROM_OTHER_RESTAURANT.getValue()) {
-                type = OutWardRefType.TRANSFER_FROM_OTHER_RESTAURANT;
-            } else if (value == OutWardRefType.EXPORT_DESTROY.getValue()) {
-                type = OutWardRefType.EXPORT_DESTROY;
-            } else {
-                type = value == OutWardRefType.OTHER.getValue() ? OutWardRefType.OTHER : OutWardRefType.ALL;
+        /**
+         * Returns the constant whose code equals value, or null when no constant carries that code.
+         * Unlike getType, this keeps an unmatched code apart from ALL: findType(-1) gives ALL,
+         * findType(2097) gives OTHER and findType(2093) gives null.
+         */
+        public final OutWardRefType findType(int value) {
+            // Walks the constants in declaration order, so a constant added to the enum is found
+            // without any change here. The codes are unique, so the order does not decide the
+            // result.
+            for (OutWardRefType type : OutWardRefType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
             }
 
-            return type;
+            return null;
+        }
+
+        // True when some constant carries this code; ALL counts, so -1 is known
+        public final boolean isKnownType(int value) {
+            return this.findType(value) != null;
+        }
+
+        // Falls back to ALL for unknown values; use findType to tell those apart from -1
+        public final OutWardRefType getType(int value) {
+            OutWardRefType type = this.findType(value);
+            return type != null ? type : OutWardRefType.ALL;
         }
     }
 }
